On the light source library page, every swipe of the carousel throws away the temperature adjustment made for a preset, so comparing two tuned sources means redoing the work each time. While the page is open, each preset should come back with its own adjustment, and a long press on the temperature text should return it to nominal. The bar, text and temperature sent must also agree: near the device's limits the bar must not run past what the light can do, the plus and minus buttons should be inactive there, and a stored temperature out of reach should be corrected on opening.

The carousel callback `scrollMid` is where the adjustment gets lost. It stores the new mode, looks up the base temperature of the centred preset, and then unconditionally sets `sbTemp` to 0, writes a "+0K" label and hands the bare base to `changeCctLibTemp`. Nothing records what the offset was for the preset being left, so there is nothing to return to.

Take a preset with base 32 that the user has lowered by two steps. The label reads "3200K-200K" and the model holds 30. Swiping to the preset with base 28 and back gives "3200K+0K" and 32 under the present lines. With a remembered offset, the return gives progress -2, the label "3200K-200K" and 30 again, while the base 28 preset, never touched, still starts at "2800K+0K".

Before remembering an offset I have to be sure it is a real one, and today the bar position is not. The progress listener clamps base plus progress to the device range for the label and the model, but leaves the bar where the finger put it. With base 65, a maximum of 6500K and progress +2, the label says "6500K+0K" and the model gets 65 while the bar sits at +2. Saving that +2 would preserve a number that means nothing.

The same mismatch makes the minus button look broken. From that state the first press moves the bar to +1 and the second to 0, and both times the label stays at "6500K+0K" and the same temperature is sent. Only the third press reaches -1 and "6500K-100K". If the bar goes back to the clamped offset as soon as it passes the limit, the first press already gives -1.

Restoring stored settings has a related gap. The bar is given the stored temperature minus the base, and the label is built from whatever progress the bar accepted. If a mode index is no longer among the kept presets, it falls back to 0, but the stored temperature is left alone. With a stored 90 and a base of 32, the difference is 58, which a bar running from -3 to 3 presumably cuts to 3. The label then promises 3500K while the model still holds 90.

All of these come from several places each deciding for themselves how offset, bar, label and model relate. I want one method, `applyTempOffset`, that limits the offset, records it for the current preset, positions the bar, writes the label and updates the model. Restoring, dragging, the two buttons, the carousel and the reset then all go through it, and the label format exists once instead of being rebuilt in every branch.

The limits follow from the preset and the device: the lower one is the larger of -3 and the device minimum in hundreds minus the base, the upper one the smaller of 3 and the device maximum in hundreds minus the base. Since a kept preset lies inside the device range by the check in `initView`, zero is always allowed, so a preset with nothing remembered can always be shown at its nominal value.

I considered narrowing the bar itself with `setMinAndMaxValue` for every preset. That would move the zero mark as the user swipes, and a preset at the very top of the range would lose its right half. A narrow device range could even collapse the bar to a single point, and I would have to check how the control draws that. Keeping the span at -3 to 3 and returning the thumb to the limit keeps zero in the same place and relies only on `setProgress` and `getProgress`, which are already used here.

Setting progress from inside the progress listener calls the listener again, so it needs to end cleanly. The method touches the bar only when its position differs from the limited offset. The nested call therefore arrives with a value that is already in range, finds the bar in place and stops there. The outer call then repeats the same label and model values, which is harmless, and it alone carries the send flag, since the listener always passes false.

The offsets belong in a `SparseIntArray` keyed by the index in the kept list, not by temperature. The preset table contains 32, 28 and 65 more than once, so a temperature key would make different light sources share one adjustment. Because the index only has meaning for the list just built, the array is cleared together with that list in `initView`, and the restored preset is recorded straight afterwards. The memory therefore lasts as long as the page's view. Persisting it would mean extending the stored settings, which I do not want to do for this.

Order matters in `scrollMid`: `temp_index` and `tempNormalValue` must both describe the new preset before the bar moves, because moving it records an offset under the current index. The present sequence already assigns them first, so the remembered value can be applied right after. The send flag remains the switch state. The callback probably also fires when the list settles on its starting position; that is worth checking, but since the restored offset is recorded before then, such a call now reapplies it where a reset to 0 would have wiped it.

Once swiping no longer resets, the user needs another way back to nominal. A tap on the GM and brightness texts opens an input dialog, so a tap on the temperature text that silently discards an adjustment would be a nasty surprise. A long press is deliberate enough. It applies offset 0 and sends the order, just as the buttons do. The plus and minus buttons are disabled and faded at the limit in their direction, which also means a press there no longer resends an unchanged order.

The group and single-node restore branches differ only in which bean they read, so I fold them into one path that picks the mode, temperature and GM by `isGroup`. The mode is still checked first, and the temperature is still read after a possible fallback to mode 0, in case `changeCctLibTempMode` affects it. The GM value goes to its bar and text exactly as before. Both scene control activities create this fragment with its no-argument constructor, and that continues to work.

Tests should pin down the pairs above: base 32 at -2 survives a visit to another preset; base 65 with maximum 6500K and a drag to +2 leaves the bar at 0, the label at "6500K+0K" and the model at 65, and one press of minus then gives -1. A stored 90 on base 32 with that maximum should restore as 35 in both bar and model. Two presets that share a base must keep separate offsets, and a long press must give 0 for the current preset without touching the others.

@@ -6,12 +6,15 @@
  * listeners. Seekbar, button and dialog changes write to the view model and call
  * sendCCtLibraryOrder. Brightness drags pass through a SendQueueUtils throttle that is rebuilt in
  * onResume and destroyed in onDestroy. The adapter's scrollMid callback switches the preset and
- * resets the temperature offset.
+ * brings back the temperature offset last used for it. Every temperature change goes through
+ * applyTempOffset, so the bar, the label and the view model always hold the same offset. A long
+ * press on the temperature text returns the current preset to its nominal temperature.
  */
 package com.lorreto.ble.mesh.ui.fragment;
 
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
 
 public class CctLibraryFragment extends BaseEventFragment<FragmentCctLibraryBinding> implements View.OnClickListener, LightSourceAdapter.OnWeekClickListener {
     private static final String TAG = "CctLibraryFragment";
+    /**
+     * Largest temperature offset from a preset in either direction, in hundreds of kelvin. The
+     * device range can narrow it further for presets close to its ends.
+     */
+    private static final int TEMP_OFFSET_RANGE = 3;
+    /**
+     * Opacity of a temperature button that cannot move the offset any further.
+     */
+    private static final float TEMP_BUTTON_DISABLED_ALPHA = 0.4f;
     /**
      * Presets shown in the carousel: only those whose temperature fits the device, rebuilt on each
      * initView.
@@ -110,6 +122,12 @@
      */
     int temp_index;
     int tempNormalValue;
+    /**
+     * Temperature offset last used for each preset, in hundreds of kelvin, keyed by the index in
+     * tempTypeValueReality. Different presets can share a base temperature, so that temperature
+     * cannot serve as the key. A preset without an entry is at its nominal temperature.
+     */
+    private final SparseIntArray tempOffsets = new SparseIntArray();
     SendQueueUtils<Integer> sendQueueUtils;
     private SceneLightControlVM viewModel;
     /**
@@ -192,6 +210,8 @@
         lightType = getResources().getStringArray(R.array.cct_light_type);
         lightTypeBeanList.clear();
         tempTypeValueReality.clear();
+        // The offsets are keyed by the index in the list that is rebuilt here.
+        tempOffsets.clear();
         for (int i = 0; i < lightType.length; i++) {
             // A preset is kept only if it lies inside the device range after integer division by
             // 100. For a range of 2700..6500K (27..65), seven are kept and 22, 90 and 100 are
@@ -235,44 +255,35 @@
         VBind.intBrightness.seekbarLight.setMax(viewModel.lightDeviceBean.getLuminance());
         isCentile = viewModel.lightDeviceBean.getLuminance() == 100;
 
-        // Group and single-node settings are restored the same way. A stored mode index beyond the
-        // kept presets, for example after the range shrinks, is reset to 0 and saved.
-        if (viewModel.isGroup()) {
-            temp_index = viewModel.getGroupBean().getTempJson().getTemperatureMode();
-            if (temp_index < tempTypeValueReality.size()) {
-                tempNormalValue = tempTypeValueReality.get(temp_index);
-            } else {
-                viewModel.changeCctLibTempMode(0);
-                temp_index = 0;
-                tempNormalValue = tempTypeValueReality.get(0);
-            }
-            // The temperature bar is an offset of -3..+3 hundred kelvin from the preset. A stored
-            // value of 30 on base 32 gives progress -2 and the text "3200K-200K".
-            VBind.sbTemp.setMinAndMaxValue(-3, 3);
-            VBind.sbTemp.setProgress(viewModel.getGroupBean().getTempJson().getTemperature() - tempNormalValue);
-
-            VBind.tvTemp.setText((tempNormalValue * 100) + "K" + ((VBind.sbTemp.getProgress() * 100) >= 0 ? "+" + VBind.sbTemp.getProgress() * 100 : (VBind.sbTemp.getProgress() * 100)) + "K");
-
-            // The stored GM is signed, so it is shifted by curMaxGm to get a seekbar position.
-            VBind.sbGm.setProgress(viewModel.getGroupBean().getTempJson().getGm() + curMaxGm);
-            VBind.tvGm.setText("" + viewModel.getGroupBean().getTempJson().getGm());
-        } else {
-            temp_index = viewModel.getNodeBean().getTempJson().getTemperatureMode();
-            if (temp_index < tempTypeValueReality.size()) {
-                tempNormalValue = tempTypeValueReality.get(temp_index);
-            } else {
-                viewModel.changeCctLibTempMode(0);
-                temp_index = 0;
-                tempNormalValue = tempTypeValueReality.get(0);
-            }
-            VBind.sbTemp.setMinAndMaxValue(-3, 3);
-            VBind.sbTemp.setProgress(viewModel.getNodeBean().getTempJson().getTemperature() - tempNormalValue);
-
-            VBind.tvTemp.setText((tempNormalValue * 100) + "K" + ((VBind.sbTemp.getProgress() * 100) >= 0 ? "+" + VBind.sbTemp.getProgress() * 100 : (VBind.sbTemp.getProgress() * 100)) + "K");
-
-            VBind.sbGm.setProgress(viewModel.getNodeBean().getTempJson().getGm() + curMaxGm);
-            VBind.tvGm.setText("" + viewModel.getNodeBean().getTempJson().getGm());
-        }
+        // Group and single-node settings are restored the same way and differ only in the bean
+        // they come from. A stored mode index beyond the kept presets, for example after the range
+        // shrinks, is reset to 0 and saved.
+        boolean isGroup = viewModel.isGroup();
+        temp_index = isGroup
+                ? viewModel.getGroupBean().getTempJson().getTemperatureMode()
+                : viewModel.getNodeBean().getTempJson().getTemperatureMode();
+        if (temp_index >= tempTypeValueReality.size()) {
+            viewModel.changeCctLibTempMode(0);
+            temp_index = 0;
+        }
+        tempNormalValue = tempTypeValueReality.get(temp_index);
+
+        // The temperature bar is an offset of -3..+3 hundred kelvin from the preset. A stored
+        // value of 30 on base 32 gives progress -2 and the text "3200K-200K". A stored value that
+        // the preset cannot reach is corrected in the view model too, so that the light gets the
+        // temperature shown here.
+        int storedTemp = isGroup
+                ? viewModel.getGroupBean().getTempJson().getTemperature()
+                : viewModel.getNodeBean().getTempJson().getTemperature();
+        VBind.sbTemp.setMinAndMaxValue(-TEMP_OFFSET_RANGE, TEMP_OFFSET_RANGE);
+        applyTempOffset(storedTemp - tempNormalValue, false);
+
+        // The stored GM is signed, so it is shifted by curMaxGm to get a seekbar position.
+        int storedGm = isGroup
+                ? viewModel.getGroupBean().getTempJson().getGm()
+                : viewModel.getNodeBean().getTempJson().getGm();
+        VBind.sbGm.setProgress(storedGm + curMaxGm);
+        VBind.tvGm.setText("" + storedGm);
         lightSourceAdapter.setCenter_index(temp_index);//设置当前模式为中心位置
         // Starting positions lie around Integer.MAX_VALUE / 2, with an offset that depends on list
         // size: sizes 5, 6 and 10 use -4, sizes 7 to 9 use -1, and size 4 uses 0. Three or fewer
@@ -290,6 +301,63 @@
         refreshLightUI();
     }
 
+    /**
+     * Lowest offset the current preset can take, in hundreds of kelvin. With base 28 and a device
+     * minimum of 2700K this is -1.
+     */
+    private int getMinTempOffset() {
+        int deviceMin = viewModel.lightDeviceBean.getColorTemp().getMin() / 100;
+        return Math.max(-TEMP_OFFSET_RANGE, deviceMin - tempNormalValue);
+    }
+
+    /**
+     * Highest offset the current preset can take, in hundreds of kelvin. With base 65 and a device
+     * maximum of 6500K this is 0.
+     */
+    private int getMaxTempOffset() {
+        int deviceMax = viewModel.lightDeviceBean.getColorTemp().getMax() / 100;
+        return Math.min(TEMP_OFFSET_RANGE, deviceMax - tempNormalValue);
+    }
+
+    /**
+     * Text for an offset from the current preset, such as "3200K+100K" or "3200K-200K".
+     */
+    private String getTempText(int offset) {
+        return (tempNormalValue * 100) + "K" + (offset >= 0 ? "+" : "") + (offset * 100) + "K";
+    }
+
+    /**
+     * Gives the current preset a temperature offset: limits it to what the device can reach,
+     * remembers it for this preset and shows it in the bar, the text and the buttons.
+     * temp_index and tempNormalValue must already describe the preset.
+     *
+     * @param offset wanted offset in hundreds of kelvin
+     * @param isSend whether the view model sends the new temperature at once
+     */
+    private void applyTempOffset(int offset, boolean isSend) {
+        int minOffset = getMinTempOffset();
+        int maxOffset = getMaxTempOffset();
+        int realOffset = Math.max(minOffset, Math.min(maxOffset, offset));
+        tempOffsets.put(temp_index, realOffset);
+        // Moving the bar fires its listener, which calls this method again. That call finds the
+        // bar already in place, so it goes no deeper.
+        if (VBind.sbTemp.getProgress() != realOffset) {
+            VBind.sbTemp.setProgress(realOffset);
+        }
+        VBind.tvTemp.setText(getTempText(realOffset));
+        setTempButtonEnabled(VBind.ivSubTemp, realOffset > minOffset);
+        setTempButtonEnabled(VBind.ivAddTemp, realOffset < maxOffset);
+        viewModel.changeCctLibTemp(tempNormalValue + realOffset, isSend);
+    }
+
+    /**
+     * Switches a temperature button on or off and fades it while it is off.
+     */
+    private void setTempButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : TEMP_BUTTON_DISABLED_ALPHA);
+    }
+
     private void initAction() {
         // Resends the settings when the light is switched on, but only while this fragment is
         // resumed.
@@ -305,6 +373,16 @@
         VBind.ivAddTemp.setOnClickListener(this);
         VBind.ivSubGm.setOnClickListener(this);
         VBind.ivAddGm.setOnClickListener(this);
+        VBind.tvTemp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Switching presets keeps their offsets, so this is the direct way back to the
+                // nominal temperature. Only the current preset is affected.
+                applyTempOffset(0, false);
+                viewModel.sendCCtLibraryOrder(true);
+                return true;
+            }
+        });
         VBind.tvGm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -380,22 +458,10 @@
         VBind.sbTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Base plus offset is clamped to the device range, and the label shows the clamped
-                // offset. With base 65, max 6500K and progress +2, the label reads "6500K+0K" and
-                // 65 is stored, while the bar itself stays at +2.
-                if ((tempNormalValue + progress) <= (viewModel.lightDeviceBean.getColorTemp().getMax() / 100) && (tempNormalValue + progress) >= (viewModel.lightDeviceBean.getColorTemp().getMin() / 100)) {
-                    VBind.tvTemp.setText((tempNormalValue * 100) + "K" + ((progress * 100) >= 0 ? "+" + progress * 100 : (progress * 100)) + "K");
-                    viewModel.changeCctLibTemp(tempNormalValue + progress, false);
-                } else if ((tempNormalValue + progress) > (viewModel.lightDeviceBean.getColorTemp().getMax() / 100)) {
-                    int correntProgress = (viewModel.lightDeviceBean.getColorTemp().getMax() / 100) - tempNormalValue;
-                    VBind.tvTemp.setText((tempNormalValue * 100) + "K" + ((correntProgress * 100) >= 0 ? "+" + correntProgress * 100 : (correntProgress * 100)) + "K");
-                    viewModel.changeCctLibTemp(viewModel.lightDeviceBean.getColorTemp().getMax() / 100, false);
-                } else if ((tempNormalValue + progress) < (viewModel.lightDeviceBean.getColorTemp().getMin() / 100)) {
-                    int correntProgress = (viewModel.lightDeviceBean.getColorTemp().getMin() / 100) - tempNormalValue;
-                    VBind.tvTemp.setText((tempNormalValue * 100) + "K" + ((correntProgress * 100) >= 0 ? "+" + correntProgress * 100 : (correntProgress * 100)) + "K");
-                    viewModel.changeCctLibTemp(viewModel.lightDeviceBean.getColorTemp().getMin() / 100, false);
-                }
-
+                // An offset beyond the device range is limited and the bar goes back with it. With
+                // base 65, max 6500K and progress +2, the bar returns to 0, the label reads
+                // "6500K+0K" and 65 is stored.
+                applyTempOffset(progress, false);
             }
 
             @Override
@@ -439,9 +505,9 @@
             viewModel.changeCctLibTempMode(lightSourceAdapter.getCenter_index());
             temp_index = lightSourceAdapter.getCenter_index();
             tempNormalValue = tempTypeValueReality.get(lightSourceAdapter.getCenter_index());
-            VBind.sbTemp.setProgress(0);
-            VBind.tvTemp.setText((tempNormalValue * 100) + "K+" + 0 + "K");
-            viewModel.changeCctLibTemp(tempNormalValue, viewModel.getCurIsSwitchOn());
+            // The preset comes back with the offset it had when it was last in the center, or at
+            // its nominal temperature if it has not been adjusted.
+            applyTempOffset(tempOffsets.get(temp_index, 0), viewModel.getCurIsSwitchOn());
         } catch (Exception e) {
 
         }
@@ -463,13 +529,14 @@
                 VBind.intBrightness.seekbarLight.setProgress(VBind.intBrightness.seekbarLight.getProgress() + 1);
                 break;
             case R.id.iv_sub_temp:
-                // Programmatic setProgress does not fire onStopTrackingTouch, so the temperature
-                // and GM buttons send explicitly after their listener has updated the model.
-                VBind.sbTemp.setProgress(VBind.sbTemp.getProgress() - 1);
+                // Programmatic changes do not fire onStopTrackingTouch, so the temperature and GM
+                // buttons send explicitly once the model is updated: by applyTempOffset for the
+                // temperature, by the seekbar listener for GM.
+                applyTempOffset(VBind.sbTemp.getProgress() - 1, false);
                 viewModel.sendCCtLibraryOrder(true);
                 break;
             case R.id.iv_add_temp:
-                VBind.sbTemp.setProgress(VBind.sbTemp.getProgress() + 1);
+                applyTempOffset(VBind.sbTemp.getProgress() + 1, false);
                 viewModel.sendCCtLibraryOrder(true);
                 break;
             case R.id.iv_sub_gm:
